In a chat, a message that arrives two and a half minutes after the one above it gets no time label. The label only returns once the gap reaches three full minutes, although the intended cut-off is anything over two. Any gap longer than two minutes should show the label, whichever of the two neighbouring messages has the later time. Exactly two minutes should stay unlabelled.

For every row after the first, `bindData` asks `TimeUtils.getTimeSpan` for the distance between this row's `receivedTime` and the previous row's in units of `TimeConstants.MIN`, and shows `tv_time` when the result is greater than 2. The span comes back as a whole number of minutes, so the seconds are dropped before the comparison happens. The smallest whole number above 2 is 3, which means the real threshold is three minutes. The comment beside the check only gives examples of exactly 2 and exactly 3 minutes, and both of those behave as described, so the missing minute in between is easy to overlook.

Take a message at 10:00:00 followed by one at 10:02:30. The difference is 150000 ms, the span is 2, and `2 > 2` is false, so the label is hidden. If I compare milliseconds directly, 150000 is greater than 120000 and the label appears. A follow-up at 10:02:00 gives 120000, which is not greater than 120000, so it stays hidden as it does today. A follow-up at 10:03:00 shows the label both before and after.

Changing the test to `>= 2` on the truncated span would be the smallest change, but it would also label a gap of exactly two minutes, which the existing comment rules out. Asking `getTimeSpan` for seconds would only shrink the rounding error. Subtracting the two `receivedTime` values removes it, and they are already millisecond values, since one of them goes to `millis2String` just below. `TimeConstants.MIN` is 60000, so the limit can still be written in terms of that constant.

The order of the entries matters too. If a row was received earlier than the one above it, for example 10:01 below 10:05, a signed span is -4 and can never exceed 2. Whether `getTimeSpan` keeps the sign probably depends on the library version, so I take the absolute difference myself and the label no longer depends on that. The first row has no predecessor and keeps its unconditional label, which also keeps the `position - 1` lookup safe.

I want the decision in a small private function next to `bindData`, so that the rule can be read in one place and `bindData` only sets the visibility. It still has to set either `VISIBLE` or `GONE` on every call, because holders are recycled. The comment about the rule needs to move and describe the exact cut-off. The chat fragment only constructs the adapter and calls `setTargetUserInfo`, so nothing changes for it apart from the extra labels. A test should pin down gaps of 120000 ms (hidden) and 120001 ms (shown), a reversed pair more than two minutes apart (shown), and position 0 (always shown).

@@ -42,17 +42,11 @@
         item: ChatMessageEntity
     ) {
 
-        // The first row always gets a time label. Later rows compare their receivedTime with the
-        // previous row's: 10:00 then 10:03 gives a 3-minute span and shows the label, while
-        // exactly 2 minutes keeps it hidden.
-        if (position > 0) {
-            if (TimeUtils.getTimeSpan(data[position].receivedTime, data[position - 1].receivedTime,  TimeConstants.MIN) > 2) {
-                holder.visible(R.id.tv_time, View.VISIBLE)
-            } else {
-                holder.visible(R.id.tv_time, View.GONE)
-            }
+        // Both outcomes are set explicitly because holders are reused.
+        if (needsTimeLabel(position)) {
+            holder.visible(R.id.tv_time, View.VISIBLE)
         } else {
-            holder.visible(R.id.tv_time, View.VISIBLE)
+            holder.visible(R.id.tv_time, View.GONE)
         }
         // The text is set even while the label is hidden, so a recycled holder never keeps a stale
         // time.
@@ -142,6 +136,22 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] shows its time label. The first row always does. Later
+     * rows do when their receivedTime is more than two minutes away from the previous row's, in
+     * either direction.
+     *
+     * The gap is compared in milliseconds, because a span in whole minutes would lose the seconds:
+     * 10:00:00 then 10:02:30 shows the label, while 10:00:00 then 10:02:00 keeps it hidden.
+     */
+    private fun needsTimeLabel(position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val gap = Math.abs(data[position].receivedTime - data[position - 1].receivedTime)
+        return gap > 2 * TimeConstants.MIN
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_msg_list_layout
     }
